When the service on the other end of an IWiFiAggregation binder does not handle a call, the client cannot tell. This happens, for example, when the service is an older build that does not know the transaction code. The proxy ignores whether the remote side handled the transaction and reads the empty reply anyway. So init() quietly reports false and enable() quietly does nothing. Callers should be able to register one process-wide fallback implementation that receives such unhandled calls. When no fallback is registered, behaviour must stay exactly as it is today.

The Proxy inside Stub marshals each call in the same way. It obtains two parcels, writes the interface token, calls mRemote.transact with the method's code and flags 0, then calls readException and, for init, readInt. It recycles both parcels in a finally block. What it never looks at is the boolean that transact returns. That value is the remote onTransact's own answer to whether it recognised and handled the code.

On the Stub side, onTransact handles INTERFACE_TRANSACTION, TRANSACTION_init and TRANSACTION_enable. Anything else goes to super.onTransact, and Binder's default handler reports codes it does not know as unhandled. A service compiled against an earlier shape of this interface would take that path for a newer code, and the client receives false from transact along with an untouched reply parcel.

Reading that empty reply gives zeros. readException sees a zero header and concludes there was no exception, and readInt returns 0. So today init() against such a service returns false. That looks identical to a genuine "initialisation failed" answer. enable() returns normally as if the service had been enabled. The manager that wraps this interface calls init() and enable() on the service it obtains from the service manager, so it would act on that misleading result without any hint that the call never ran.

The gap is therefore that an unhandled transaction is indistinguishable from a handled one. The wanted outcome is a way for the process to say "if the remote end does not handle a call, ask this object instead." This is the same idea later binder interfaces adopted as a default implementation. The service can still be reached, and a client that knows it may be talking to an older peer can supply sensible local behaviour.

I am placing the fallback in a static field on Proxy, sDefaultImpl, with static setDefaultImpl and getDefaultImpl methods on Stub to register and read it. The field is private to Proxy, and Stub can still reach it because Proxy is nested in Stub. It belongs to the process rather than to a single Proxy instance. asInterface creates a fresh Proxy each time and offers no hook to configure one, so a per-instance setting would have nowhere to come from. A static registration also matches how the only consumer would use it: set once during startup, before any call goes out.

I considered a more direct alternative. The proxy could throw a RemoteException whenever transact returns false. That changes what every current caller sees, including callers that today get false or a silent return and carry on. The task requires that nothing changes when nobody opts in. I also considered an extra status method on the interface, but that forces the concrete service, which extends Stub and implements only init and enable, to grow a new method before it compiles. The fallback keeps the interface's two methods exactly as they are, touches no transaction code, descriptor or parcel layout, and so leaves the wire protocol alone.

In both Proxy methods I capture transact's return value. If it is false, I read the registered default once into a local. If that local is non-null, the method returns the default's result: default.init() for init, and for enable a call to default.enable() followed by a return. Returning from inside the try still runs the finally, so both parcels are recycled on this path just as on the normal one. If transact returns true, or no default is registered, execution continues into readException and readInt exactly as now. That keeps today's results byte for byte in the absence of a fallback.

setDefaultImpl accepts the fallback only once. A second call throws IllegalStateException. Calls that can arrive on any binder thread should not see the fallback swap underneath them, and a second registration is almost certainly a mistake. Passing null stores nothing and returns false, and a stored value returns true, so the caller learns whether registration took. I make the method synchronized so that two racing first registrations cannot both pass the null check. The field is volatile so a value published by one thread is seen by proxies running on others. Since the field is never cleared, reading it into a local in the proxy gives a stable value for the rest of that call.

There are edge cases. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead service. That is intended, and the manager's death recipient still handles that case. A same-process caller never reaches the Proxy, because asInterface returns the local Stub itself, so the default has no effect there. If the registered default itself throws RemoteException, that exception propagates out of the proxy method, which both signatures already declare.

A concrete case shows the difference. Suppose the remote onTransact returns false for code IBinder.FIRST_CALL_TRANSACTION + 0 and the process has registered a default whose init() returns true. Today init() returns false, because readInt on the empty reply yields 0. With the change, transact's false is noticed, the default is consulted, and init() returns true. Without a registered default, the same situation still returns false, and enable() still returns normally without doing anything.

A second case covers the ordinary path. A current service handles TRANSACTION_enable, writes no exception and returns true. The proxy sees true from transact, skips the fallback entirely and calls readException as before. Nothing in the reply handling changes for a peer that understands the code.

Comments need to stay truthful. The file header describes the Proxy as writing the token and reading the reply, so it gets a sentence about handing unhandled calls to the registered default. The remark beside the transaction codes says a mismatched code falls through to Binder's default handling, and it should also say that this surfaces to the caller as an unhandled transaction. The closing comment in onTransact says unknown codes go to Binder's default handler, and I extend it to note that this reports them as unhandled, which is what lets the other end fall back.

A test should pin down several things. With no default registered, a fake IBinder whose transact returns false must give init() == false and let enable() return without a call anywhere. With a default registered, the same fake must route init() and enable() to it and return its result. When transact returns true, the default must not be called. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) on a fresh state must return false. Because the registration is static, each test needs its own process or ordering that keeps these expectations apart.

@@ -3,7 +3,8 @@
  * nothing, together with the Stub and Proxy that carry them across processes. Stub.asInterface
  * wraps an IBinder as either the local object or a Proxy. The Proxy writes the token and code and
  * reads the reply, while Stub.onTransact checks the token, runs the method and writes the reply in
- * the same order.
+ * the same order. When the remote side reports that it did not handle a call, the Proxy hands the
+ * call to a process-wide default implementation registered through Stub.setDefaultImpl, if any.
  */
 package com.lge.wifi.impl.aggregation;
 
@@ -22,13 +23,19 @@
         private static final String DESCRIPTOR = "com.lge.wifi.impl.aggregation.IWiFiAggregation";
         /**
          * Caller and callee must agree on these codes, or a call lands in the wrong case or falls
-         * through to Binder's default handling.
+         * through to Binder's default handling. A code the remote side does not know makes transact
+         * return false, which the Proxy treats as a cue to use the default implementation.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_enable = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements IWiFiAggregation {
             private IBinder mRemote;
+            /**
+             * Fallback used when the remote side reports it did not handle a call. Set at most once
+             * through Stub.setDefaultImpl and never cleared; null means there is no fallback.
+             */
+            private static volatile IWiFiAggregation sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -45,7 +52,14 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    // transact returns false when the remote side did not handle the code, for
+                    // example a service that predates it. The reply is then empty, so the call
+                    // goes to the default implementation when one is registered.
+                    if (!_status) {
+                        IWiFiAggregation _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {return _impl.init();}
+                    }
                     // Rethrows any exception the remote side recorded before the result is read.
                     _reply.readException();
                     // The boolean travels as an int: onTransact writes 1 or 0, and any nonzero
@@ -66,7 +80,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_enable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enable, _data, _reply, 0);
+                    if (!_status) {
+                        IWiFiAggregation _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.enable();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -93,6 +114,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers a process-wide implementation that Proxy calls fall back to when the remote
+         * side does not handle a transaction. It can be set only once; a second call throws
+         * IllegalStateException. Returns true if impl was stored and false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IWiFiAggregation impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IWiFiAggregation getDefaultImpl() {return Stub.Proxy.sDefaultImpl;}
+
         @Override
         public IBinder asBinder() {return this;}
 
@@ -117,7 +156,8 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handler.
+            // Unknown codes go to Binder's default handler, which reports them as unhandled so that
+            // a Proxy on the calling side can fall back to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
     }
